The class picker in the notice receiver screen appends to its group and member lists every time the class list is fetched, and never empties them. A second fetch therefore shows every class twice, with its members, and picks can be counted twice. Also, once a reply parses to nothing, every later reply is silently dropped, so the list can no longer be refreshed. Each successful reply should replace what the picker shows. A reply that parses to nothing should leave the current list in place. Later fetches should keep working, so the screen always shows one copy of each class.

Today the success callback of fetchData does two things on the callback thread. It calls noticeUserDirs.clear(), then starts a worker thread. The worker parses the reply with JSONArray.parseArray into the inherited field noticeUserDirs. If that result and mListView are both non-null, it posts a runnable to the list. The runnable walks the field and appends each n.t to groupLists and each n.list to childLists. It then calls filterMembers and adapter.refreshItems. The comment in that runnable even says that neither list is emptied there.

The first consequence is duplication. Say the server returns two classes, A and B. After one fetch, groupLists is [A, B] and childLists holds their two member lists. After a second fetch, the same runnable appends again. groupLists becomes [A, B, A, B] and childLists holds four entries. refreshItems receives four groups, so the expandable list shows each class twice. filterMembers probably marks the preselected members in both copies. Nothing else in these lines ever empties the two lists, so every fetch makes it worse.

The second consequence comes from the eager clear(). When a reply parses to null, the worker stores null into noticeUserDirs and skips the UI update. The next reply then calls noticeUserDirs.clear() on a null field. The NullPointerException is caught by the outer catch, which surrounds only the clear and the thread start. The thread is never started. From then on every response ends in that same catch and the picker is frozen. The comment on that catch even describes its narrow scope, and the catch only prints the stack trace, which is why the failure is silent.

There is also an ordering weakness. The posted runnable reads the field noticeUserDirs, not the value its own worker parsed. If two responses overlap, the second worker can replace the field before the first post runs. Both posts then iterate the newer list. Combined with the missing clear, that doubles the newer data. In addition, the callback-thread clear() empties a list that a pending post may be about to iterate. Which thread AbHttpUtil delivers onSuccess on still has to be checked, but the ordering is fragile either way.

I want each reply to fully replace the picker's content, and I want the state to change in one place only. So the worker parses into a final local list instead of the field. The posted runnable captures that local. On the list's thread, it assigns it to noticeUserDirs, clears groupLists and childLists, and refills both from it. Then it runs filterMembers and refreshItems as before. The callback-thread clear() goes away entirely. Nothing touches the field until the replacement is ready, and a null field can no longer stop a later reply.

One alternative the code suggests is to keep the structure and just add the two clear() calls inside the runnable. That fixes the duplication but leaves the NullPointerException path. Another is to guard the callback clear() with a null check. That cures the freeze, but the posts still read a shared field that another worker may be rewriting. Parsing into a local and handing it to the runnable fixes all three problems with one small shape change, so I prefer it.

Clearing has to happen on the list's thread, right before the refill and inside the same runnable. Then the adapter never sees half-built lists, and the index pairing holds: the children of group i stay at index i of childLists. Both loops now iterate the captured list, so they cannot observe a swap in the middle. filterMembers still runs after both lists are filled and before refreshItems, unchanged.

The field keeps its meaning as the latest parsed result, but its value now changes on the list's thread instead of the worker's. One observable difference remains. When a reply parses to null, noticeUserDirs no longer becomes null or empty; it keeps the previous result, matching the list that stays on screen. That is consistent with the existing comment that a null parse skips the UI update completely, and it is what makes later fetches safe. I keep that comment and the mListView check as they are.

Only the callback changes, so getInstance, onCreate and getCompleteCheckedListener behave the same. The activity that builds the fragment with getInstance(class_members) and later reads getCompleteCheckedListener() is unaffected, apart from no longer getting duplicated groups after a refresh. The request, URL, cookie header and parsing target are untouched, so nothing the server relies on changes.

The change needs java.util.List for the local's type, so I add that import next to HashSet and Set. The comments also have to follow the code. The class description says the runnable adds headers and child lists; it should say it replaces them. The comment saying neither list is emptied becomes false. The comment on the outer catch should no longer mention a clear it does not cover. The comment above the post should say the lists are rebuilt rather than filled.

Edge cases. An empty array reply parses to an empty list, not null. The new code clears both lists and refreshes the adapter with nothing, which is correct: the server reported no classes. Previously that case appended nothing, so stale groups stayed on screen. A parse exception is still caught on the worker and leaves the list as it was. If the view is gone, nothing is posted, as before. adapter is still dereferenced in the runnable exactly as today; I do not change that.

A test should drive the success path twice with the same two-class body. After both posts run, it should assert that the group list has two entries and that the child list has two entries in matching order. A second test should send a body that parses to null followed by a valid two-class body. It should assert that the second reply is applied, with two groups shown and noticeUserDirs holding two entries, instead of being swallowed. The existing test that locates this fragment among the activity's fragments is a natural place for both.

@@ -3,8 +3,9 @@
  * picked, building on NoticeUserListBaseFragment. getInstance stores the preselected members, and
  * onCreate reads them back into the inherited checkedMembers. fetchData posts to the classes
  * endpoint with the locally stored cookie. The reply is parsed on a new thread, and the work then
- * moves to the list view's thread, which adds group headers and child lists, marks preselected
- * members through filterMembers and refreshes the adapter. getCompleteCheckedListener reads the
+ * moves to the list view's thread, which replaces the group headers and child lists with the new
+ * result, marks preselected members through filterMembers and refreshes the adapter. A reply that
+ * parses to null leaves the shown lists untouched. getCompleteCheckedListener reads the
  * current picks from the adapter.
  */
 package com.telvotia.fippedclassroom.notice.view.fragment;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoticeClassUserFragment extends NoticeUserListBaseFragment {
@@ -95,9 +97,9 @@
             @Override
             public void onSuccess(int statusCode, final String content) {
                 try {
-                    // The old parsed list is emptied on the callback thread, and the worker then
-                    // replaces the field with a new parse result.
-                    noticeUserDirs.clear();
+                    // The previous result stays in noticeUserDirs until the new one is ready: the
+                    // worker parses into its own list and the list's thread swaps it in, so a null
+                    // field never stops a later reply from being applied.
 
                     // parse off the main thread, then refresh the adapter on the list's thread
                     new Thread(new Runnable() {
@@ -106,22 +108,27 @@
                             Log.d(TAG, "runing classuser" + Thread.currentThread().getName());
                             try {
                             // A null parse result skips the UI update completely.
-                            noticeUserDirs = JSONArray.parseArray(content, NoticeUserDir.class);
+                            final List<NoticeUserDir> parsed = JSONArray.parseArray(content, NoticeUserDir.class);
                             Log.d(TAG, "run:end " + Thread.currentThread().getName());
 
-                            // The lists the adapter reads are filled on the list's thread. If the
+                            // The lists the adapter reads are rebuilt on the list's thread. If the
                             // view is gone by now, the parsed data is never shown.
-                            if (noticeUserDirs != null && mListView != null)
+                            if (parsed != null && mListView != null)
                                 mListView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Each reply replaces what an earlier one put into the
+                                        // lists, so a second fetch does not show every group twice.
+                                        noticeUserDirs = parsed;
+                                        groupLists.clear();
+                                        childLists.clear();
+
                                         // Headers and child lists are appended in the same order,
                                         // so the children of group i are at index i of childLists.
-                                        // Neither list is emptied here.
-                                        for (NoticeUserDir n : noticeUserDirs) {
+                                        for (NoticeUserDir n : parsed) {
                                             groupLists.add(n.t);
                                         }
-                                        for (NoticeUserDir n : noticeUserDirs) {
+                                        for (NoticeUserDir n : parsed) {
                                             childLists.add(n.list);
                                         }
 
@@ -141,8 +148,8 @@
                     }).start();
 
                 } catch (Exception e) {
-                    // This catch covers only the clear and the thread start; parse errors are
-                    // thrown on the worker and caught there.
+                    // This catch covers only the thread start; parse errors are thrown on the
+                    // worker and caught there.
                     e.printStackTrace();
                 }
             }
